The excluded routes row in the settings always looks the same, whether the user has excluded no routes or dozens. The only way to find out is to tap the row and look. The row should be able to show how many routes are currently excluded, next to the chevron, so that a forgotten exclusion is noticeable at a glance. Show nothing when there are none, and shorten anything above 99 so a large number does not squeeze the title and subtitle. Code that does not supply a count must keep compiling and get today's row.

The row shows a muted remove icon, a column with title and subtitle, and a chevron. ExcludedRoutesItemContent receives only strings, the excludedRoutesOpen flag and colors, so it has nothing from which it could tell how many routes are excluded. The row therefore looks identical for a user with no exclusions and for one with many. Excluded routes are easy to set once and forget, so this is useful information to have before tapping.

The count has to come from outside, because this class only renders and holds no route data. I add a constructor parameter, excludedRoutesCount, of type () -> Int with a default that returns 0. It goes last, so construction with the three existing arguments still compiles, whether they are positional or named. With the default, the row emits the same elements as today. The owner of the route list still has to pass a real count before users see anything, and that wiring belongs with the owner.

I considered a plain Int, but this object takes its changing value, excludedRoutesOpen, as a state holder and not as a snapshot. A plain Int would go stale if an instance outlives a change to the list. A MutableState<Int> would fix that, but it would give the row write access to a value it should only display. A function is read-only and works for any source. If it reads Compose state, that read happens during composition, so a change to the state triggers recomposition. A function that reads an ordinary variable gives no such signal, so the caller should back it with state.

The badge sits between the text column and the chevron, and it is emitted only when the count is above 0. An empty Text for the zero case would be wrong, because the Row uses spacedBy(10.dp) and an empty child would still take its own spacing and push the text column in. Leaving the child out keeps the layout unchanged. The same condition covers a negative value, which makes no sense as a count and should not be drawn.

The column has weight(1f), so it gets whatever width the unweighted children leave. An unbounded number would therefore take space directly from the title and subtitle. I cap the label at MAX_BADGE_COUNT, which is 99, and print "99+" above it. The exact figure matters little at that size, and the user can still tap through to the list. I also set maxLines to 1, so the badge stays on a single line.

Some concrete values: with 3 excluded routes, the present row shows title, subtitle and chevron, and the new row shows "3" before the chevron. With 250 routes, the present row again looks the same, while the new one shows "99+". A count of 99 prints "99" and a count of 100 prints "99+", because the comparison is strictly greater than the cap. With 0, both versions emit the same children.

The badge uses colors.secondary() for its text and the same color at an alpha of 0.15 as its background, so it needs no new theme entry and stays as quiet as the chevron. Its label is a plain number, so AppStrings needs nothing new either. Accessibility services will read that number along with the title and subtitle, which is useful but terse. A full spoken phrase would need a translated string, and I leave that out here. The comments that speak of two texts, and of width left over by two icons, become inaccurate, so I correct them along with the description at the top.

A Compose UI test should pin down that no badge text exists for the default, for 0 and for a negative count, that 99 and 100 give "99" and "99+", and that changing a state read by the function updates the label. It should also check that tapping the badge still sets excludedRoutesOpen to true. The badge has no click handler of its own, so the tap should reach the row.

@@ -1,12 +1,15 @@
 /*
  * Renders a settings section titled by exclusionsTitle with a shuffle icon, holding one tappable row:
- * a leading remove icon, a title and subtitle, and a trailing chevron. Tapping anywhere on the row
+ * a leading remove icon, a title and subtitle, an optional count badge, and a trailing chevron. The
+ * badge shows the number returned by excludedRoutesCount, capped at MAX_BADGE_COUNT, and is left out
+ * unless that number is positive. Tapping anywhere on the row
  * calls setFlag with excludedRoutesOpen and true. That shared MutableState is the row's only output, and
  * the composable that owns excludedRoutesOpen reacts to the change. Nothing in this class sets the flag
  * back to false.
  */
 package llc.itdev.incy.ui.statistics
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -33,7 +36,12 @@
 import llc.itdev.incy.presentation.strings.AppStrings
 import llc.itdev.incy.presentation.theme.AppColors
 
-internal class ExcludedRoutesItemContent(private val strings: AppStrings, private val excludedRoutesOpen: MutableState<Boolean>, private val colors: AppColors)
+internal class ExcludedRoutesItemContent(
+    private val strings: AppStrings,
+    private val excludedRoutesOpen: MutableState<Boolean>,
+    private val colors: AppColors,
+    // Called during composition, so the badge follows any Compose state that the function reads.
+    private val excludedRoutesCount: () -> Int = { 0 })
 {
     @Composable
     operator fun invoke(scope: LazyItemScope)
@@ -51,17 +59,45 @@
                 horizontalArrangement = Arrangement.spacedBy(10.dp))
             {
                 // The icon is decorative and has no content description, so accessibility services
-                // read the two texts instead; an alpha of 0.7 mutes the dimmed color further.
+                // read the row's texts instead; an alpha of 0.7 mutes the dimmed color further.
                 Icon(imageVector = Icons.Default.RemoveCircleOutline, contentDescription = null, modifier = Modifier.size(18.dp), tint = colors.dimmed().copy(alpha = 0.7f))
-                // weight(1f) lets the text column take all the width left over by the two icons,
+                // weight(1f) lets the text column take all the width left over by the icons and badge,
                 // which pushes the chevron to the row's trailing edge.
                 Column(modifier = Modifier.weight(1f))
                 {
                     Text(strings.excludedRoutesTitle(), color = colors.onSurface(), fontSize = 13.sp, fontWeight = FontWeight.Medium)
                     Text(strings.excludedRoutesSubtitle(), color = colors.secondary(), fontSize = 10.sp)
                 }
+                // The badge is left out entirely when there is nothing to count, because even an
+                // empty child would take up the row's 10.dp spacing.
+                val count = excludedRoutesCount()
+                if (count > 0)
+                {
+                    CountBadge(count)
+                }
                 Icon(imageVector = Icons.Default.ChevronRight, contentDescription = null, modifier = Modifier.size(16.dp), tint = colors.secondary())
             }
         })
     }
+
+    @Composable
+    private fun CountBadge(count: Int)
+    {
+        // The cap keeps the badge narrow, since its width is taken from the text column.
+        val label = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
+        Text(label,
+            modifier = Modifier
+                .clip(RoundedCornerShape(8.dp))
+                .background(colors.secondary().copy(alpha = 0.15f))
+                .padding(horizontal = 6.dp, vertical = 2.dp),
+            color = colors.secondary(),
+            fontSize = 10.sp,
+            fontWeight = FontWeight.Medium,
+            maxLines = 1)
+    }
+
+    private companion object
+    {
+        const val MAX_BADGE_COUNT = 99
+    }
 }
